Choosing a QR picture from the gallery freezes the QR code screen: the picture is loaded, scaled and searched for a code on the main thread, and an unreadable picture takes longest.

The screen should stay responsive. While a picture is being read, the scan and select-picture controls should look dimmed and ignore taps, and leaving the screen should abandon the work.

If the bracelet is not connected, the screen should close at once, even for an unreadable picture, and also if the connection drops meanwhile. Which codes are recognised and accepted must stay the same.

The gallery branch of onActivityResult does everything in line. It opens the picked Uri, decodes the whole file into a bitmap, passes that through getScaleBitmap and hands it to syncDecodeQRCode, and only then looks at the device. onActivityResult runs on the main thread, so nothing on the screen can redraw or react until all of that is finished.

The worst case is the one a user is quite likely to hit: a photo with no readable code in it. syncDecodeQRCode stops at the first success, so a clean code costs one attempt, but a picture without a code goes through all twelve. Each failure also prints a stack trace. The user waits longest exactly when the answer is only an error toast.

The last four of those twelve attempts cannot help. They call decodeWithState on a brand-new MultiFormatReader, and a reader with no hints set falls back to the same default state that decode without hints uses. They therefore repeat the two binarizers, plain and inverted, that were already tried without hints on the same pixels. I can leave them out without losing a code that is recognised today.

The order of the device check is a second waste. With a disconnected bracelet the branch still loads and searches the picture, and then calls finish if the bitmap was decodable. Checking first makes that case immediate. It does alter one outcome: a file that is not an image currently gives the error toast and keeps the screen open even when disconnected, and now the screen closes instead. I think that is right, because there is nowhere to send any content, and the scan path already closes in that situation.

For the background work I use a single-thread executor owned by the activity. A bare Thread would also do, but the executor gives me one call, shutdownNow, that drops queued work and interrupts whatever is running. A single worker also means two pictures can never be decoded side by side, should a quick double tap open the picker twice.

Only the loading, scaling and decoding move. checkResult has to stay on the main thread: it redraws and saves the image as a side effect, and it assigns the bitmap field that the main-looper handler reads. The same goes for the toast, AppUtils.checked and setQRCodeInfo, which have been called from the main thread so far. So the worker produces only text, and onPickedImageDecoded takes it from there through runOnUiThread.

An interrupt does not stop a ZXing decode half way, so the decoder needs a point at which to notice it. With twelve copied try blocks that would mean twelve copied checks. Turning the attempts into an ordered list with one loop gives a single place for the check and a single place for the catch. The list keeps the order of the first eight attempts, so when more than one combination could read a picture, the same one still wins.

Take a 1200x1600 photo without any code. Today it is scaled to 400x533 and fails twelve times on the main thread, img is null, and a connected device leads to the qr_code_error toast. Under the new lines the scaled size is the same, eight attempts fail on the worker, content is null, and the same toast appears, with the screen alive in between.

Now take a light code on a dark background that only decodes once the luminance is inverted. Today the two attempts with HybridBinarizer on the plain source fail and the third, on the inverted source, returns the text. The list has the same three entries at its head, so the third one returns the same text, which then goes through checkResult as before. I build the inverted source and the hints once and share them, which is safe because each attempt only reads them and still gets its own reader and binarizer.

Going asynchronous opens a window in which the user can do other things. If they could start a scan while a picture is being read, two contents might be sent to the bracelet in an order nobody can predict. I therefore disable both myQrScan and myQrCodeSelectPicture while decoding and dim them to half alpha, which also serves as the sign that something is going on. Returning alpha to 1 assumes the layout does not set its own value; that is probably so, but worth a look. A progress text would need a new string resource, and I would rather not widen the change for it.

The activity can also go away in that window. onDestroy now shuts the executor down, and onPickedImageDecoded returns early when the activity is finishing or destroyed, which covers a result already on its way when the user presses back. If the activity is recreated during decoding, that pick is lost and has to be repeated. I accept that, since surviving recreation would need state kept outside the activity. The connection can drop during decoding as well, so the device check is repeated when the text arrives, and a lost connection closes the screen.

File errors need care, because the controls must come back in every case. Today a FileNotFoundException is printed and nothing else happens. I keep that outcome by passing opened as false, so the controls are restored and no toast appears. The descriptor returned by openFileDescriptor is never closed at present; since I am moving that call anyway, I wrap it in use. Closing can throw an IOException, so the catch widens to that type, which still includes the missing-file case. Any other exception on the worker still reaches the thread's uncaught handler, because I call execute and not submit, which would hide it in a Future.

I considered loading the picture at a reduced sample size, which would save memory as well. It would change the pixels the decoder sees, though, and with them possibly which pictures are recognised, so it does not belong in a change that promises the same results. Once the work is off the main thread, the cost of the full load is also no longer felt as a freeze.

A test should pin down the recognition first: a plain code, an inverted one and a picture without a code should give the same text, or null, as before. On the screen, the two controls should be disabled right after a pick and enabled again after success, after an unreadable picture and after a missing file. A disconnected device should finish the activity with no decoding started, and destroying the activity during decoding should end with nothing sent and no toast.

@@ -3,7 +3,8 @@
  * content to the connected FreeFitDevice. The "type" and "name" extras choose kinds and imageId in
  * setKinds. initData then finds the device by the MAC stored in Hawk and loads the PNG last saved
  * for that pair. QR content arrives from ScanActivity (request 23) or from a gallery image decoded
- * with ZXing (request 24). checkResult matches it against the URL prefix for kinds, setImage
+ * with ZXing on a background thread (request 24). checkResult matches it against the URL prefix
+ * for kinds, setImage
  * renders and saves a new image, and device.setQRCodeInfo sends the content. The device's answer
  * comes back through EventBus to onSetQRCodeInfo, which is registered in initView and unregistered
  * in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -46,12 +48,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The presenter and view interfaces come from BaseActivity. Clicks on the scan and select-picture
@@ -164,6 +167,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Interrupts a running decode, which syncDecodeQRCode notices before its next attempt.
+        decodeExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -204,6 +209,10 @@
      */
     lateinit var bitmap: Bitmap
     /**
+     * Loads and decodes picked gallery images, one at a time, away from the main thread.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Main-looper handler: message 0 puts the latest bitmap into the image view. Returning false
      * still lets Handler.handleMessage see the message.
      */
@@ -235,43 +244,65 @@
                 } else finish()
 
             } else if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-                // this.data is the Intent's Uri for the picked image.
-                val bitmapUri = this.data
-                try {
-                    // Only FileNotFoundException is caught below; it is printed and nothing is
-                    // sent.
-                    val parcelFileDescriptor = contentResolver.openFileDescriptor(bitmapUri!!, "r")!!
-                    // decodeFileDescriptor yields null for data that is not a decodable image,
-                    // which the next check handles.
-                    val pickedBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
-
-                    if (pickedBitmap == null) {
-                        showLongToast(R.string.qr_code_error)
-                        return@onActivityResult
-                    }
-
-                    // Scaling and then decoding run on the calling thread. img is null when every
-                    // decode attempt fails.
-                    val img: String? = syncDecodeQRCode(getScaleBitmap(pickedBitmap))
-
-                    // The device check comes after decoding, so a disconnected device still costs
-                    // a full decode before finish.
-                    if (device != null &&device!!.isConnected) {
-                        if (img == null) {
-                            showLongToast(R.string.qr_code_error)
-                            return@onActivityResult
-                        } else {
-                            if (checkResult(img)) {
-                                if (!AppUtils.checked(this@MyQRCodeActivity)) return@onActivityResult
-                                device?.setQRCodeInfo(SetQRCodeBean(this@MyQRCodeActivity.type, kinds, img))
-                            } else showLongToast(R.string.qr_code_error)
-                            return@onActivityResult
-                        }
-                    } else finish()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                // Without a connected device there is nowhere to send the content, so the screen
+                // closes before any decoding starts.
+                if (device != null &&device!!.isConnected) {
+                    // this.data is the Intent's Uri for the picked image.
+                    decodePickedImage(this.data!!)
+                } else finish()
+            }
+        }
+    }
+
+    /**
+     * Loads, scales and decodes the picked image on decodeExecutor, then hands the outcome to
+     * onPickedImageDecoded on the main thread.
+     */
+    private fun decodePickedImage(uri: Uri) {
+        setDecoding(true)
+        decodeExecutor.execute {
+            var opened = true
+            var content: String? = null
+            try {
+                // decodeFileDescriptor yields null for data that is not a decodable image, and
+                // content then stays null.
+                val pickedBitmap = contentResolver.openFileDescriptor(uri, "r")!!.use {
+                    BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
                 }
-            }
+                if (pickedBitmap != null) content = syncDecodeQRCode(getScaleBitmap(pickedBitmap))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                opened = false
+            }
+            runOnUiThread { onPickedImageDecoded(opened, content) }
+        }
+    }
+
+    /**
+     * Checks and sends the decoded text. content is null when no code was found; opened is false
+     * when the file could not be read, in which case nothing is shown or sent.
+     */
+    private fun onPickedImageDecoded(opened: Boolean, content: String?) {
+        if (isFinishing || isDestroyed) return
+        setDecoding(false)
+        if (!opened) return
+        // Checked again because the connection can drop while the image is being decoded.
+        if (device != null &&device!!.isConnected) {
+            if (content != null && checkResult(content)) {
+                if (!AppUtils.checked(this)) return
+                device?.setQRCodeInfo(SetQRCodeBean(type, kinds, content))
+            } else showLongToast(R.string.qr_code_error)
+        } else finish()
+    }
+
+    /**
+     * Dims and disables both ways of choosing a code while an image is being decoded, so that a
+     * second content cannot overtake the first.
+     */
+    private fun setDecoding(decoding: Boolean) {
+        for (view in arrayOf<View>(viewBinding.myQrScan, viewBinding.myQrCodeSelectPicture)) {
+            view.isEnabled = !decoding
+            view.alpha = if (decoding) 0.5f else 1f
         }
     }
 
@@ -409,7 +440,8 @@
         ImageScalingUtil.saveQRBitmapFile(imagePath, "" + type + i + ".png", bitmap)
     }
 
-    // Tries several binarizer / inversion / hint combinations until one of them decodes
+    // Tries several binarizer / inversion / hint combinations until one of them decodes or the
+    // calling thread is interrupted
     private fun syncDecodeQRCode(mBitmap: Bitmap): String? {
         // The pixel array holds width*height ARGB ints, read with a stride of width so the rows
         // are packed.
@@ -418,129 +450,35 @@
         val data = IntArray(width * height)
         mBitmap.getPixels(data, 0, width, 0, 0, width, height)
         val source: RGBLuminanceSource = RGBLuminanceSource(width, height, data)
-        var result: Result? = null
-        // Each attempt uses a fresh reader and swallows its exception, so a failed decode only
-        // moves on to the next attempt. The first non-null result wins.
-        try {
-            result = MultiFormatReader()
-                .decode(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // Same binarizer, now with getHints, which limits the formats tried to the list there.
-        if (result == null) {
+        // Inverting the luminance lets light codes on a dark background decode.
+        val inverted = source.invert()
+        // The hints limit the formats tried to the list in getHints.
+        val hints = getHints()
+        // GlobalHistogramBinarizer applies one threshold across each row, instead of
+        // HybridBinarizer's local blocks. Each attempt uses a fresh reader.
+        val attempts = listOf<() -> Result>(
+            { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))) },
+            { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints) },
+            { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(inverted))) },
+            { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(inverted)), hints) },
+            { MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source))) },
+            { MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(inverted))) },
+            { MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints) },
+            { MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(inverted)), hints) }
+        )
+
+        for (attempt in attempts) {
+            // onDestroy interrupts the decode thread; the remaining attempts are then pointless.
+            if (Thread.currentThread().isInterrupted) return null
             try {
-                result = MultiFormatReader().decode(
-                    BinaryBitmap(HybridBinarizer(source)),
-                    getHints()
-                )
+                // Only the decoded text is returned; the format and result points are dropped.
+                return attempt().text
             } catch (e: java.lang.Exception) {
+                // A failed decode only moves on to the next attempt.
                 e.printStackTrace()
             }
         }
-
-        // Inverting the luminance lets light codes on a dark background decode.
-        if (result == null) {
-            try {
-                result = MultiFormatReader()
-                    .decode(BinaryBitmap(HybridBinarizer(source.invert())))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (result == null) {
-            try {
-                result = MultiFormatReader().decode(
-                    BinaryBitmap(HybridBinarizer(source.invert())),
-                    getHints()
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // GlobalHistogramBinarizer applies one threshold across each row, instead of
-        // HybridBinarizer's local blocks.
-        if (result == null) {
-            try {
-                result = MultiFormatReader()
-                    .decode(BinaryBitmap(GlobalHistogramBinarizer(source)))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (result == null) {
-            try {
-                result = MultiFormatReader().decode(
-                    BinaryBitmap(GlobalHistogramBinarizer(source.invert()))
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (result == null) {
-            try {
-                result = MultiFormatReader().decode(
-                    BinaryBitmap(GlobalHistogramBinarizer(source)),
-                    getHints()
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (result == null) {
-            try {
-                result = MultiFormatReader().decode(
-                    BinaryBitmap(GlobalHistogramBinarizer(source.invert())), getHints()
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // The last four attempts call decodeWithState on fresh readers and cover both binarizers,
-        // with and without inversion.
-        if (result == null) {
-            try {
-                result = MultiFormatReader().decodeWithState(
-                    BinaryBitmap(GlobalHistogramBinarizer(source))
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (result == null) {
-            try {
-                result = MultiFormatReader().decodeWithState(
-                    BinaryBitmap(GlobalHistogramBinarizer(source.invert()))
-                )
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (result == null) {
-            try {
-                result = MultiFormatReader()
-                    .decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (result == null) {
-            try {
-                result = MultiFormatReader().decodeWithState(
-                    BinaryBitmap(HybridBinarizer(source.invert()))
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Only the decoded text is returned; the format and result points are dropped.
-        return if (result != null) result.text else null
+        return null
     }
 
     /**
